The product search list does not cope with incomplete search results. A result with no goods name throws inside the title rendering and takes the whole list down. A result with a brand but no goods name shows the brand followed by the word "null". A result with no images string makes the picture request ask the server for the base URL plus "null". A videos value that is only whitespace, or an empty array written with spaces, still shows the video badge. Each row should degrade quietly instead: an empty or partial title, a placeholder picture and no badge.

The adapter fills one of two blocks per row from a NewProductBean, and almost every text and picture it shows comes straight from server fields without any check. The weakest points are the calls that hand those fields to something that cannot take a missing value, and the string joins that silently turn a missing value into visible text.

The most serious case is the title. Both branches of convert pass item.getGoodsName() into Html.fromHtml. The platform implementation wraps its source in a StringReader, and that constructor reads the string's length, so a null goods name throws a NullPointerException while the row is being bound. Nothing catches it, so one incomplete search result crashes the screen instead of showing a blank title. The brand branch has a quieter problem: it builds item.getBrand() + " " + item.getGoodsName(), so a brand "Acme" with a null goods name becomes the title "Acme null". With an empty goods name it becomes "Acme " with a trailing space.

I want one place that turns server text into display text, so the null handling cannot be forgotten again at a second call site. A small static helper, toDisplayText, returns an empty string for null or empty input and Html.fromHtml otherwise. The brand line and the enterprise-name line already check TextUtils.isEmpty before calling Html.fromHtml, so they are safe as they are, and I leave them alone. Only the two title calls go through the new helper.

For the type-other-than-2 title I also pull the join into a helper, buildTitle, which mirrors how the label line is already built a few lines further down. Without a brand it uses the goods name alone, as today. With a goods name but no brand it also uses the goods name. With both it gives brand, space and goods name, as today. With only a brand it now gives the brand alone. With neither it returns null or an empty string, and toDisplayText turns that into an empty title. So "Acme" plus null gives "Acme" instead of "Acme null" or a crash, and null plus null gives an empty title instead of a crash. The comment above the title states the old two-case rule, so I rewrite it to describe all three outcomes.

I considered wrapping the whole convert body in a try/catch instead. That would hide the crash, but it would also leave the row half bound: the visibility toggles would already have run, and the text and images would belong to whatever item last used the holder. Handling each missing field where it is read keeps every row fully and correctly bound. It also keeps a real programming error from being swallowed.

The picture has a related weakness. bindImages builds KjzjUtils.getBaseUrl() + item.getImages() without looking at the images value. If that value is null, the model becomes the base URL followed by the literal "null", and Glide sends a request that can only fail before it shows the error colour. If it is empty, Glide requests the bare base URL. Neither request can succeed, and on a slow network the placeholder hangs until the failure arrives.

Glide already handles a missing model well. When load receives null, it cancels any request still pending on that view, which matters for recycled holders. It then shows the fallback drawable at once, or the error drawable if no fallback is set. So I add a helper, toPictureUrl, that returns null when images is null or only whitespace, and otherwise returns exactly the base URL plus images, unchanged. A present images value therefore produces the same URL as today. I do not trim it or add any "http" handling the way the logo does, because nothing in the task asks the picture URL to change. I also set .fallback(R.color.col_image_default) in the request options so the intent is explicit. The colour is the same one the placeholder and error already use, so the row looks the same as after a failed load, only without the network round trip. The comment above the picture says the URL is "always" the base URL plus images, which is no longer true, so I rewrite it to say what happens when the images string is missing.

The video badge check is TextUtils.isEmpty on the videos text combined with an exact comparison to "[]". Any other spelling of "no videos" slips through. A value of " " is not empty and not "[]", so the badge shows on a product without a video, and "[ ]" or "[]\n" behave the same way. I move this into hasVideo. It returns false for null, strips all whitespace, and then treats an empty result or "[]" as no video. A real list such as [{"url":"a.mp4"}] still compacts to something other than "[]", so the badge still shows exactly where it did before. Removing whitespace inside the JSON before the comparison is harmless, because I only compare the compacted text and never use it. The badge comment gets rewritten to describe the wider rule.

I leave the logo path alone. It already checks for null enterprise info and for an empty logo with TextUtils.isEmpty before building any URL, and it hides the view otherwise. Adding more there would only repeat checks that already hold. The verified-status label and the type/city label build only strings that are never passed to Html.fromHtml, and their empty cases already give an empty label, so they need nothing either.

All four helpers are private and static, and they take plain strings rather than the bean. They do not touch mContext or any view, so they can be reasoned about, and tested, without a RecyclerView. The adapter's constructor, its public surface and the layout ids stay as they are, and no caller needs to change.

Some behaviour changes are visible to users. A row whose goods name is null now shows an empty or brand-only title instead of crashing the list. A brand with an empty goods name loses its trailing space. A whitespace-only or spaced-out empty videos value no longer shows the video badge. A row with no images string shows the default colour without a network request. Rows with complete data look exactly as they do now.

A test should pin down buildTitle for the four combinations of present and missing brand and goods name, including "Acme" with null giving "Acme". It should check that toDisplayText returns an empty string for null and for "". For hasVideo it should cover null, "", "   ", "[]", "[ ]", " []\n" and a one-element array, where only the last returns true. For toPictureUrl it should check that null, "" and "  " give null, and that "a/b.jpg" gives the base URL followed by "a/b.jpg" unchanged.

@@ -39,13 +39,11 @@
         if (item.getType() != 2) {
             helper.setGone(R.id.rl_newproductsearch_item1_all, true);
             helper.setGone(R.id.rl_newproductsearch_item2_all, false);
-            // With a brand, the title reads the brand, a space and then the goods name; without
-            // one, only the goods name is used.
-            if (TextUtils.isEmpty(item.getBrand())) {
-                helper.setText(R.id.tv_newproductsearch_item1_title, Html.fromHtml(item.getGoodsName()));
-            } else {
-                helper.setText(R.id.tv_newproductsearch_item1_title, Html.fromHtml(item.getBrand() + " " + item.getGoodsName()));
-            }
+            // With both a brand and a goods name, the title reads the brand, a space and then the
+            // goods name; with only one of them, that one alone is used, and with neither the
+            // title is left empty instead of failing the whole row.
+            helper.setText(R.id.tv_newproductsearch_item1_title,
+                    toDisplayText(buildTitle(item.getBrand(), item.getGoodsName())));
             // Builds the label line from the third-level type name and the city. Both present
             // gives "type / city", one present gives that one alone, and neither gives an empty
             // label.
@@ -79,7 +77,8 @@
         } else {
             helper.setGone(R.id.rl_newproductsearch_item1_all, false);
             helper.setGone(R.id.rl_newproductsearch_item2_all, true);
-            helper.setText(R.id.tv_newproductsearch_item2_title, Html.fromHtml(item.getGoodsName()));
+            // A missing goods name leaves the title empty instead of failing the whole row.
+            helper.setText(R.id.tv_newproductsearch_item2_title, toDisplayText(item.getGoodsName()));
             TextView tvBrand = helper.getView(R.id.tv_newproductsearch_item2_brands);
             // Type 2 items show the enterprise name in the brand line, and hide that line when the
             // enterprise info is null or its name is empty.
@@ -101,20 +100,24 @@
      * block it draws into.
      */
     private void bindImages(NewProductBean item, ImageView ivPic, ImageView ivVideoLogo, ImageView ivLogo) {
-        // The video badge shows only when the videos text is non-empty and not the literal "[]",
-        // so an empty JSON array counts as no video.
-        if (!TextUtils.isEmpty(item.getVideos()) && !"[]".equals(item.getVideos())) {
+        // The video badge shows only when the videos text holds more than whitespace and is not
+        // an empty JSON array, whether that is written "[]" or with whitespace such as "[ ]".
+        if (hasVideo(item.getVideos())) {
             ivVideoLogo.setVisibility(View.VISIBLE);
         } else {
             ivVideoLogo.setVisibility(View.GONE);
         }
-        // The picture URL is always the base URL followed by the images string, and the picture is
-        // drawn with rounded corners of radius 5.
-        String image = KjzjUtils.getBaseUrl() + item.getImages();
+        // The picture URL is the base URL followed by the images string, and the picture is drawn
+        // with rounded corners of radius 5. Without an images string there is nothing to request:
+        // Glide gets a null model, which cancels any load still pending on a reused view and shows
+        // the fallback colour straight away instead of asking the server for the base URL followed
+        // by "null".
+        String image = toPictureUrl(item.getImages());
         Glide.with(mContext).load(image).apply(new RequestOptions()
                 .centerCrop()
                 .placeholder(R.color.col_image_default)
                 .error(R.color.col_image_default)
+                .fallback(R.color.col_image_default)
                 .priority(Priority.HIGH)
                 .transform(new GlideRoundTransform(mContext, 5))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -142,4 +145,53 @@
             ivLogo.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Joins brand and goods name for the title of items that are not type 2. Either part may be
+     * null or empty in search results; a missing part is left out rather than showing up as the
+     * text "null" or as a trailing space.
+     */
+    private static String buildTitle(String brand, String goodsName) {
+        if (TextUtils.isEmpty(brand)) {
+            return goodsName;
+        }
+        if (TextUtils.isEmpty(goodsName)) {
+            return brand;
+        }
+        return brand + " " + goodsName;
+    }
+
+    /**
+     * Renders markup in a server-supplied text. Html.fromHtml cannot take null, so null or empty
+     * text becomes an empty label instead of an exception that takes down the list.
+     */
+    private static CharSequence toDisplayText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return Html.fromHtml(text);
+    }
+
+    /**
+     * Tells whether the videos text names at least one video. Null, whitespace-only text and an
+     * empty JSON array, with or without whitespace inside it, all count as no video.
+     */
+    private static boolean hasVideo(String videos) {
+        if (videos == null) {
+            return false;
+        }
+        String compact = videos.replaceAll("\\s", "");
+        return !compact.isEmpty() && !"[]".equals(compact);
+    }
+
+    /**
+     * Builds the picture URL from the images string, or returns null when there is no image to
+     * load, so that Glide shows its fallback instead of requesting an address that cannot exist.
+     */
+    private static String toPictureUrl(String images) {
+        if (images == null || images.trim().isEmpty()) {
+            return null;
+        }
+        return KjzjUtils.getBaseUrl() + images;
+    }
 }
